The fans list puts the contribution badge on every row. Only the first three rows have a rank image behind it; from the fourth on, the score sits on the head picture with nothing behind it, and a screen has no way to turn that off.

Let a screen choose how many rows, counted from the top, show the badge, and let it change that choice or return to showing all while the list is on display. Rows without a badge should keep their size and head styling. Screens that choose nothing must look exactly as they do now.

The badge view fans_contribute is set to View.VISIBLE on each bind, with no condition attached. Its background does depend on the row: positions 0, 1 and 2 get rankinglist1 to rankinglist3, and from position 3 on the background resource is 0, which clears it. So the lower rows show a bare score with no image behind it. That may suit one screen and look cluttered on another, and the adapter leaves no room to choose, because its constructor takes only a context and a list.

What a screen needs to say is how many rows from the top carry the badge. I considered a plain on/off flag meaning "ranked rows only", but it would fix the number three into a second place and could not express "just the leader" or "no badges at all". A count covers all of those with one comparison, position < mBadgeLimit. I leave the switch deciding stroke colour and rank image exactly as it does now, since the request concerns the badge's visibility and the head styling has to survive. The position is now needed twice, so I read it once into a local and use it for both the switch and the comparison.

The default has to be neutral. ThumPeopleLayout builds the adapter with getContext() and a list, and that call must keep compiling and give the same rows. I therefore keep the constructor as it is and start the field at BADGE_LIMIT_NONE, which is Integer.MAX_VALUE, so every real position falls below it. The constant is public because a screen that has set a limit also needs a readable way back to showing everything. A second constructor would only fix the choice at creation time, whereas a setter also covers a list already on screen.

With a limit of 3, take the row at position 5. Today its badge is VISIBLE and shows the score over a cleared background. Under the new lines 5 < 3 is false, so the badge becomes INVISIBLE, while the switch still takes its default branch for the head. The row at position 2 gives 2 < 3, which is true, so it keeps its badge and the rankinglist3 image. If no limit is set, position 5 is compared with Integer.MAX_VALUE and the badge is VISIBLE, just as now.

Row reuse is the main trap. A view that last served position 5 can be bound again for position 0, so hiding without ever showing again would lose badges as the user scrolls. Setting one of the two visibilities on every bind avoids that. I choose INVISIBLE over GONE because the row should keep its size; whether the badge contributes to the row's measured height depends on the item layout, which I have not checked, and INVISIBLE is safe either way. The score text is still set on hidden badges, which is harmless and keeps the binding simple.

For the setter, a negative count has no sensible meaning beyond "none", so I clamp it to 0, and at 0 no row passes the comparison. Changing the limit has to reach rows already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so that a screen setting its preference repeatedly does not cause needless rebinding. A full refresh is acceptable here, since a new limit can affect any number of rows and the list of top contributors is probably short.

A test should pin down the default first: with no limit set, rows on both sides of position 3 show their badge. Then, with a limit of 3, position 2 is VISIBLE and position 3 is INVISIBLE, which fixes the boundary. Rebinding one holder from a hidden position to a shown one should bring the badge back. Finally, limits of 0 and -1 should both hide every badge, and BADGE_LIMIT_NONE should restore them all.

@@ -1,7 +1,8 @@
 /*
  * Binds the top contributors to round head pictures with a contribution badge, styling the first
  * three ranks differently from the rest. The row's position picks the head stroke color and the
- * badge's rank background. StringUtils formats the score text.
+ * badge's rank background. StringUtils formats the score text. A screen may limit the badge to the
+ * first rows; without a limit every row shows it.
  */
 package com.melvifen.by.mvp.view.fragment.chatroom;
 
@@ -23,9 +24,33 @@
  */
 public class ThumFansAdapter extends MyBaseQuickAdapter<ChatTopUserList.ChatRoomContributesBean, BaseViewHolder> {
 
+    /**
+     * Badge limit that shows the contribution badge on every row. This is the default.
+     */
+    public static final int BADGE_LIMIT_NONE = Integer.MAX_VALUE;
+
+    // Number of rows, counted from the top, that show the contribution badge.
+    private int mBadgeLimit = BADGE_LIMIT_NONE;
+
     public ThumFansAdapter(Context context, List<ChatTopUserList.ChatRoomContributesBean> mDataList) {
         super(context, R.layout.item_thum_fans, mDataList);
 
+    }
+
+    /**
+     * Shows the contribution badge on the first rows only and refreshes the list if the limit
+     * changes. Head pictures and their strokes are not affected.
+     *
+     * @param badgeLimit number of rows with a badge; 0 or less hides all badges,
+     *                   {@link #BADGE_LIMIT_NONE} shows them all
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        int newLimit = Math.max(0, badgeLimit);
+        if (newLimit == mBadgeLimit) {
+            return;
+        }
+        mBadgeLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +59,11 @@
         // Appending an empty string turns the value into a String; a null portrait becomes the
         // text "null".
         PicUtils.showHeadPic(mContext, fans_head, item.getHeadPortrait()+"", R.drawable.ic_default_face);
+        int position = helper.getAdapterPosition();
         // Positions 0, 1 and 2 get the transform_00 stroke and the rankinglist1 to rankinglist3
         // backgrounds; from position 3 on, the stroke is white and resource 0 removes any rank
         // image left from a reused row.
-        switch (helper.getAdapterPosition()){
+        switch (position){
             case 0:
                 fans_head.getShapeDrawableBuilder().setStrokeColor(getIntColor(R.color.transform_00)).intoBackground();
                 helper.setBackgroundRes(R.id.fans_contribute,R.drawable.rankinglist1);
@@ -56,8 +82,10 @@
                 break;
 
         }
-        // The badge is made visible on every bind, whatever the rank.
-        helper.getView(R.id.fans_contribute).setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, so a reused row never keeps the state of its former
+        // position. INVISIBLE leaves the badge's space in place, so all rows keep the same size.
+        boolean showBadge = position < mBadgeLimit;
+        helper.getView(R.id.fans_contribute).setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.fans_contribute, StringUtils.intToKToIntWSep(item.getScount()));
     }
 }
